The two read methods of IteratingFileInputStream each repeat the same logic. Both move past files whose window is used up, read from the current file, and on end of file open the next one and call themselves again. The copies can drift apart, and one already has: after a short file, read(byte[], int, int) carries the previous file's capped length into the next file. Please restructure the class so this logic lives in one place and moving to the next file is a loop rather than recursion. The stream must deliver the same bytes, and reading after close must still fail.

Today both read() and read(byte[], int, int) open with the same two lines: a while loop that calls openNextFile() as long as a file is open and available is zero. Both then make a read attempt that is folded into an if condition. If the current file reports end of stream, they call openNextFile() and recurse into themselves, and only after all that do they update available. The single-byte method decrements available, and the array method subtracts the returned count. The shape is identical, only the actual read call differs, and I want that shape written once.

The recursion is the part I like least. Every file that ends by reaching its real end of file costs one extra stack frame, because each recursive call re-enters the whole method. Files with an exhausted window are skipped by the while loop and cost nothing. An empty plain file, or a TruncatedFile whose readTill lies beyond the real file length, goes through the recursive path. With a long array of such files the depth grows with the number of files. That is probably rare, but a loop removes the question entirely.

The recursion in the array method also carries a subtle inconsistency. The cap line rewrites the length parameter itself, and that rewritten value is what gets passed into the recursive call. Take a TruncatedFile with skip 0 and readTill 50 over a file that really holds only 20 bytes. Once the 20 bytes are consumed, available is 30. A call with length 100 is capped to 30, the file returns -1, and openNextFile() moves on to a plain file, for which available becomes -1. The recursive call then still asks for at most 30 bytes, although the caller asked for 100 and the new file has no window at all.

My plan is to pull the skipping of exhausted windows into one private method. It runs the existing while loop and then reports whether a file is open. Both read methods become a loop around that method. Inside the loop they try to read from nowOpen. On a non-negative result they update available and return. On end of file they call openNextFile() and let the loop go around again. When the method reports no open file, they return -1.

The cap on the request length moves into a second small helper. It returns available when a window is active and smaller than the request, and otherwise the request itself. The array method calls it afresh for every file it tries.

I considered an alternative the code itself hints at: replacing the -1 sentinel for plain files with a very large value, so that the cap needs no "available > 0" test. That changes what the field means and what its doc comment promises. The comment says a plain file starts at -1 and only falls further, so it never reaches zero. I keep the sentinel and keep that comment true. The aim here is structure, not a new representation.

I also leave close() as it is. The program relies on a read after close failing with an IOException. close() only closes nowOpen and leaves the reference in place, so the next read goes into the closed FileInputStream and throws. In the new loop the helper returns true while nowOpen is non-null and its window is not zero. The read then hits the closed stream and throws in the same way, so that path stays as before.

Now some cases to check against the old lines. With length 0 and an open file, the old code called nowOpen.read(b, offset, 0), got 0, subtracted 0 and returned 0. The new loop does the same, because 0 is not negative. When every file is exhausted, the old methods returned -1 but still ran "available--" or "available -= -1" on the way out. The new ones return -1 without touching available, which no caller can observe. A TruncatedFile with skip equal to readTill gets an available of zero in openNextFile() and is skipped by the helper, as before.

The one difference a caller can notice is the carried-over cap. In the example above, the new code recomputes the cap for the plain file. available is -1, so no cap applies and up to 100 bytes may come back from that call instead of at most 30. The bytes delivered and their order are unchanged, and InputStream callers must already accept any count from a single read. Still, it is a change in how many bytes one call can return, and it is the only one.

In openNextFile() the expression files[nowOpenIndex] appears three times: once to open the stream, once in the instanceof test, and once in the cast. I read it once into a local and use that local throughout. The window setup, including the comment with the skip 10 and readTill 50 example, stays as it is. The helper that skips exhausted windows gets a short doc comment in the style of the field's comment. The comment explaining the cap moves to the cap helper, so it stays next to the line it describes.

A test should pin down a few things. Reading a mix of plain and truncated files byte by byte and in arrays must give the same concatenated content as today. A long run of empty files must be read through without trouble. A truncated file whose readTill exceeds the file length, followed by a plain file, must let one array read of the plain file return more than the leftover window. The existing check that a read after close throws must keep passing.

@@ -35,34 +35,52 @@
 	}
 
 
+	/**
+	 * Moves past every file whose byte window is already used up, so that a read can start on
+	 * the current file. Returns false once all files are exhausted.
+	 */
+	private boolean openFileWithData() throws IOException {
+		while (nowOpen != null && available == 0)
+			openNextFile();
+		return nowOpen != null;
+	}
+
+
 	@Override
 	public int read() throws IOException {
-		int toReturn = -1;
-		while (nowOpen != null && available == 0)
+		while (openFileWithData()) {
+			int toReturn = nowOpen.read();
+			if (toReturn >= 0) {
+				available--;
+				return toReturn;
+			}
 			openNextFile();
-		if (nowOpen != null && (toReturn=nowOpen.read()) < 0) {
-			openNextFile();
-			return read();
 		}
-		available--;
-		return toReturn;
+		return -1;
 	}
 
 
 	@Override
 	public int read(byte[] b, int offset, int length) throws IOException {
-		int toReturn = -1;
-		while (nowOpen != null && available == 0)
+		while (openFileWithData()) {
+			int toReturn = nowOpen.read(b, offset, capToWindow(length));
+			if (toReturn >= 0) {
+				available-=toReturn;
+				return toReturn;
+			}
 			openNextFile();
-		// Caps the request at what is left of the window; e.g. 3 bytes left and length 10 reads at
-		// most 3.
-		if (available > 0 && available < length) length = (int)available;
-		if (nowOpen != null && (toReturn=nowOpen.read(b, offset, length)) < 0) {
-			openNextFile();
-			return read(b, offset, length);
 		}
-		available-=toReturn;
-		return toReturn;
+		return -1;
+	}
+
+
+	/**
+	 * Caps the request at what is left of the current window; e.g. 3 bytes left and length 10
+	 * reads at most 3. Plain files have no window and keep the full length.
+	 */
+	private int capToWindow(int length) {
+		if (available > 0 && available < length) return (int)available;
+		return length;
 	}
 
 
@@ -79,9 +97,10 @@
 			nowOpen = null;
 			return;
 		}
-		nowOpen = new FileInputStream(files[nowOpenIndex]);
-		if (files[nowOpenIndex] instanceof TruncatedFile) {
-			TruncatedFile tf = (TruncatedFile)files[nowOpenIndex];
+		File next = files[nowOpenIndex];
+		nowOpen = new FileInputStream(next);
+		if (next instanceof TruncatedFile) {
+			TruncatedFile tf = (TruncatedFile)next;
 			// Example: skip 10 and readTill 50 skip the first 10 bytes and leave 40 to deliver,
 			// bytes 10 to 49.
 			available = tf.readTill;
